Choosing a country on the registration screen does not survive the activity being recreated, for example on rotation. After a recreation the choice is gone: the picker's label is back to its default and a fresh location detection silently replaces the country. Next may then register the user with a different country than the one they picked, or ask them to pick again if detection fails. The chosen country and the state of both buttons should come back as the user left them. A country the user already has should not be overwritten by a new detection.

Today the selection lives only in the instance fields selectedCountryId and selectedCountryName. They start as empty strings. The location callbacks write them, and so does the picker's click listener. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. Those fields are back to "" and RegistrationCountries is started again. When the list arrives, init runs, and the first thing it does with the selection is start a GetUserLocation request. Its callback writes whatever country the server detects into both fields and onto btnGetLocation.

A concrete case shows the problem. The user opens the picker and chooses Malaysia. The picker listener sets the fields to Malaysia's id and name, puts "Malaysia" on btnSelectCountry, resets btnGetLocation to localize_label, and calls goToNext. Say goToNext shows the no-internet dialog, so the user stays on the screen, and then turns the device. After recreation btnSelectCountry shows its layout default again. If detection answers with Singapore, the fields now hold Singapore and btnGetLocation reads "Singapore". Tapping Next would register the user with Singapore, a country they never chose. If detection fails to parse, the fields stay "". goToNext then shows the select_country dialog even though the user had already chosen.

The fix is to carry the selection through the saved instance state. That is the mechanism the platform provides for this kind of transient UI state. I considered reading the country back from PreferenceUtils instead. That store only gets written when a choice is confirmed or goToNext runs, and it means something different: "the country saved for this user", not "what is selected on this screen right now". It would also bring back stale values from earlier sessions. The Bundle is scoped to exactly this screen's lifetime, so it fits better.

Two fields alone are not enough to rebuild the screen faithfully. The screen distinguishes a picker choice from a detected country through button labels. After a picker choice, btnGetLocation reads localize_label, so the next tap detects again. After a detection, it reads the country name, so the next tap takes the confirm branch. To restore that faithfully I keep one more piece of state: a boolean, selectionFromPicker. The picker listener sets it to true. Any successful detection sets it to false. I save it next to the id and name in onSaveInstanceState under three private key constants.

In onCreate I restore right after setContentView, before the country list is requested. If savedInstanceState is present, I read the id and name with "" as the default, so the "empty means nothing chosen" rule still holds. I also read the flag. I then set selectionRestored to true only when the restored id is non-empty. A state saved before anything was chosen therefore behaves exactly like a fresh start.

In init, the initial GetUserLocation request now runs only when nothing was restored. When something was, I put the labels back instead. For a picker choice, btnSelectCountry shows the name and btnGetLocation shows localize_label, matching what the picker listener leaves behind. For a detected country, btnGetLocation shows the name. Skipping the detection here also saves one network request per rotation. It does not take anything away from the user: tapping the location button in the picker case still detects afresh, because the label is localize_label.

The detection callback body currently appears twice, once in init and once in the location button's else branch. Both copies now also need to clear selectionFromPicker. Rather than edit two identical copies, I move the parsing into one private helper, applyDetectedLocation, and call it from both callbacks. The helper keeps the existing behaviour exactly. The response must be JSON with "id" and "name" strings, it sets the fields and the button label, and any exception is swallowed. The flag is cleared only after both strings have been read, so a parse failure leaves the flag alone. The comment about the JSON format moves with the code.

The confirm branch of the location button needs no change. It is reached only when the id is non-empty and btnGetLocation does not read localize_label. That combination only arises after a detection or a restored detection, so selectionFromPicker is already false there. It still saves to preferences before opening the dialog and still resets btnSelectCountry to enter_country_label, as before.

goToNext is untouched. It still reads selectedCountryId and selectedCountryName, and with the restore those now hold what the user saw before the recreation. Taking the Malaysia case again: after rotation the fields hold Malaysia's id and name, btnSelectCountry reads "Malaysia", and btnGetLocation reads localize_label. Tapping Next with a connection registers with Malaysia, or with the OrdinayReq extra opens EligibilityActivity with Malaysia saved. A second case: detection returned Singapore and the user rotates before tapping anything. The restored screen shows "Singapore" on btnGetLocation with no new request, and a tap takes the confirm branch exactly as it would have before rotating.

Some edge cases need checking. onSaveInstanceState can run before init has ever been called, if the user rotates while the country list is still loading. That is harmless, because it only writes the three fields, and those hold either defaults or values restored earlier. The restore does not depend on countryList either. The picker is rebuilt from the freshly loaded list, and its own internal selection starts empty. That is fine, because the activity reads the picker's selection only inside its click listener. If a detection response arrives on the old instance after recreation, it writes to that discarded instance and cannot disturb the new one.

Nothing that callers rely on changes. The activity is still started with an Intent from UserNameActivity, and the test harness reaches it through the activity class. Neither passes a saved state, so for them the new code path is never taken and the initial detection runs exactly as it does now. The public members init, goToNext and TAG keep their signatures. The extras handling, including the getExtras() assumption, is left as it is.

I also update the header comment. It currently says the shared fields are written by the location callbacks and the picker and read by goToNext. It should now also say that they are kept across recreation through the saved instance state, so that it does not become misleading.

A test should recreate the activity after a picker choice and check three things: selectedCountryId and selectedCountryName are unchanged, btnSelectCountry shows the name, and btnGetLocation shows localize_label. It should also check that no detection overwrote the selection. A second case recreates after a successful detection and expects btnGetLocation to show the detected name, with a tap opening the confirmation dialog. A third recreates with no choice made and expects the initial detection to run as it does today.

@@ -3,7 +3,8 @@
  * by picking from a list. onCreate inflates the layout, sets the top margin and starts
  * RegistrationCountries. init runs only when that list arrives, so no buttons are wired before the
  * countries load. The shared fields selectedCountryId and selectedCountryName are written by the
- * location callbacks and the picker, and read by goToNext. goToNext saves the country and then,
+ * location callbacks and the picker, kept across recreation of the activity through the saved
+ * instance state, and read by goToNext. goToNext saves the country and then,
  * depending on the RequestFrom extra, either registers the user, pushing a signup event on status
  * 200, or opens EligibilityActivity.
  */
@@ -54,6 +55,19 @@
      */
     String selectedCountryId = "", selectedCountryName = "", RequestedPage;
     /**
+     * True when the current selection came from the picker rather than from location detection.
+     * It decides how the buttons are labelled when a saved selection is restored.
+     */
+    boolean selectionFromPicker = false;
+    /**
+     * True when onCreate restored a non-empty selection from the saved instance state; init then
+     * shows it again instead of detecting the location.
+     */
+    boolean selectionRestored = false;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_FROM_PICKER = "state_from_picker";
+    /**
      * These hold the display size in pixels from onCreate. init uses the width to size btnNext.
      */
     int width = 0, height = 0;
@@ -72,6 +86,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        if (savedInstanceState != null) {
+            // A missing key falls back to "", which still means no country is chosen.
+            selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            selectionFromPicker = savedInstanceState.getBoolean(STATE_FROM_PICKER, false);
+            selectionRestored = !"".equals(selectedCountryId);
+        }
         preferenceUtils=new PreferenceUtils(getApplicationContext());
         final LinearLayout linearContent = (LinearLayout) findViewById(R.id.linearContent);
         Display display = getWindowManager().getDefaultDisplay();
@@ -123,23 +144,20 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setTypeface(typeface.HelveticaneueMedium);
 
-        GetUserLocation getLocation = new GetUserLocation(this);
-        getLocation.execute();
-        getLocation.setGetUserLocationCompleteListener(new GetUserLocation.OnGetUserLocationCompleted() {
-            @Override
-            public void setGetUserLocationComplete(String response) {
-                try {
-                    // The response must be JSON with "id" and "name" strings. On any parse error,
-                    // the previous selection and button label stay unchanged.
-                    JSONObject locationObj = new JSONObject(response);
-                    selectedCountryId = locationObj.getString("id");
-                    selectedCountryName = locationObj.getString("name");
-                    btnGetLocation.setText(selectedCountryName);
-                } catch (Exception ex) {
-
+        if (selectionRestored) {
+            // A country kept from before the activity was recreated is shown again as it was,
+            // and no fresh detection overwrites it.
+            showRestoredSelection();
+        } else {
+            GetUserLocation getLocation = new GetUserLocation(this);
+            getLocation.execute();
+            getLocation.setGetUserLocationCompleteListener(new GetUserLocation.OnGetUserLocationCompleted() {
+                @Override
+                public void setGetUserLocationComplete(String response) {
+                    applyDetectedLocation(response);
                 }
-            }
-        });
+            });
+        }
 
         // Next is sized to 60% of the display width. For example, 1080 px gives 648 px.
         btnNext.getLayoutParams().width = width * 60 / 100;
@@ -159,6 +177,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 selectedCountryId = countryPicker.getSelectedCountryID();
                 selectedCountryName = countryPicker.getSelectedCountryName();
+                selectionFromPicker = true;
                 btnSelectCountry.setText(countryPicker.getSelectedCountryName());
                 // Resetting this label to localize_label makes the next tap on the location button
                 // detect the location again instead of confirming.
@@ -216,14 +235,7 @@
                         getLocation.setGetUserLocationCompleteListener(new GetUserLocation.OnGetUserLocationCompleted() {
                             @Override
                             public void setGetUserLocationComplete(String response) {
-                                try {
-                                    JSONObject locationObj = new JSONObject(response);
-                                    selectedCountryId = locationObj.getString("id");
-                                    selectedCountryName = locationObj.getString("name");
-                                    btnGetLocation.setText(selectedCountryName);
-                                } catch (Exception ex) {
-
-                                }
+                                applyDetectedLocation(response);
                             }
                         });
                     }
@@ -281,6 +293,43 @@
         }
     }
 
+    /**
+     * Reads a detection response, which must be JSON with "id" and "name" strings. On any parse
+     * error, the previous selection and button label stay unchanged.
+     */
+    private void applyDetectedLocation(String response) {
+        try {
+            JSONObject locationObj = new JSONObject(response);
+            selectedCountryId = locationObj.getString("id");
+            selectedCountryName = locationObj.getString("name");
+            selectionFromPicker = false;
+            btnGetLocation.setText(selectedCountryName);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Puts a selection restored in onCreate back on the buttons the way the picker or the
+     * detection left it, so the location button keeps its detect or confirm behaviour.
+     */
+    private void showRestoredSelection() {
+        if (selectionFromPicker) {
+            btnSelectCountry.setText(selectedCountryName);
+            btnGetLocation.setText(getResources().getString(R.string.localize_label));
+        } else {
+            btnGetLocation.setText(selectedCountryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putBoolean(STATE_FROM_PICKER, selectionFromPicker);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
